An event declared in code cannot carry a sub type or its own sampling percentage. The public constructor has no parameter for either, so both only hold real values when the object comes out of a Parcel, even though lookup keys already support sub types. Its four adjacent booleans are also easy to swap.

Let code declare events with a sub type, a sampling percentage and individually named flags, and let callers read the sub type back. Refuse percentages outside 0 to 100. The printed description should show a sub type when there is one. Existing declarations, keys, reported names and the Parcel layout must stay as they are.

The class describes an event with a name, a type, an optional sub type, timing flags and a sampling percentage, but code can only declare part of that. The public constructor takes the name, the type and four booleans. The comment on the enabled field says plainly that enabled and subType are set only when read from a Parcel, and the constructor's own comment adds that pickupPercent keeps its -1 default. So two of the described settings cannot be reached by anyone who writes a declaration.

That matters because the rest of the class is ready for them. getKey tests source.subType against 0 and joins it to the type when it is set, and getPickupPercent hands the percentage to whoever asks. For an event declared in code, the first branch of getKey is never taken and the percentage is always -1. The statistics manager keeps its items in a map under exactly these keys, so a finer breakdown of one type is available in the lookup but not in the declarations that feed it.

The same constructor has a second awkwardness, which its comment admits: load comes before delay, so call sites have to watch the order. Four adjacent booleans compile in any order, and a swap silently collects the wrong timing. The event constants in the program pass rows such as false, false, false, true, where nothing tells the reader which flag is on.

The obvious small step is a longer constructor with an int and a float appended. I reject it because it makes the second problem worse: eight positional arguments, four of them interchangeable booleans, plus another int that can be confused with the type. Overloads for each combination multiply the same trouble. Public setters on the event itself are worse still, because the events are shared static constants and used as the source of map keys. Changing subType after an item is stored would make that item unreachable under its new key.

I therefore go for a nested Builder. It takes the name and type up front, because no event makes sense without them, and offers one named method per flag, one for the sub type and one for the percentage. The event gets its values in one go from a private constructor and exposes no way to alter them afterwards. That keeps the class as fixed after construction as it is now, and a declaration reads as a list of the settings that differ from the defaults.

The public constructor has to stay, with its signature and parameter order, since the existing constants call it. I make it go through Builder, so the defaults live in one place instead of two. The body must map each parameter to the method of the same name; this is the one spot where load and delay could still be crossed, so it deserves a careful look. The float's field initializer then has no purpose: the Parcel constructor assigns pickupPercent from readFloat, and the private constructor assigns it from the builder, which starts at -1.

Take type 12 with sub type 3. Today the public constructor can only produce type 12 with subType 0, so getKey gives "12", and a second event declared with type 12 gives "12" as well and shares its entry. Declared through Builder with sub type 3, the event gives "12_3", while a plain type 12 event still gives "12". The condition and the concatenation in getKey need no change at all; what changes is that code can now reach the first branch. Its comment should say that events under one type each need a sub type of their own.

For an existing declaration, take the login constant: type 48049, three flags false and autoSendStatic true. Today it ends up with those flags, subType 0 and pickupPercent -1. Through the new path the builder starts with subType 0 and -1, receives the four flags by name and copies them over, so the fields are the same and the key is still "48049". Nothing changes for the code that declares these constants.

The percentage needs a check, because -1 already has a meaning: the field comment calls it the invalid value. If the builder accepted any float, a mistaken -5 would probably be treated like an unset value somewhere downstream, or not be handled at all. I refuse anything outside 0 to 100 with an IllegalArgumentException. Writing the test as the negation of being in range also catches NaN, for which both comparisons are false. Both ends are allowed: 0 and 100 are legitimate ways to say never and always. Leaving the call out is how a declaration keeps -1.

One thing I have to confirm is the scale that the sampling code expects. The field is called a percentage, so 0 to 100 is the natural reading, but if that code compares against a fraction, a value such as 25 would probably sample everything. The range I accept includes fractions as well, so the check does no harm in that case, but the documentation of the builder method should then be worded differently.

I deliberately leave enabled out of Builder. Its comment gives it no meaning beyond the fact that it arrives from a Parcel, and offering a switch whose effect I cannot state would be a guess. The comment does need correcting, though, since it currently speaks for subType too. Afterwards it says that only enabled is restricted to the Parcel and stays false for events declared in code.

The reported name is another place to hold still. getName returns a non-empty customName and otherwise falls back to the type as text, so an event with type 12 and sub type 3 and no custom name still reports "12". Putting the sub type in there would be tempting, but these names probably reach a server that groups by them. I keep the logic and record in the comment that sub events of one type share that name unless they get a custom one. The Parcel layout stays untouched for a similar reason: the other side of the process boundary reads the fields in a fixed order.

Two readers on the event need attention. There is no getter for the sub type, so I add getSubType beside getType; otherwise a caller could set a value and never read it back. toString leaves the sub type out, which was tolerable while declared events never had one, but would make two events of one type print identically when their other settings match. I append it at the end and only when it is not 0, so the text for every existing constant stays exactly as it is.

Tests should pin down both paths. An event from the public constructor with only load set must return true from getNeedStaticLoadTime and false from getNeedStaticDelayTime, and the reverse case must mirror it. A built event with type 12, sub type 3 and 25 percent should return those values and the key "12_3", and survive a round trip through a Parcel. Percentages of 0 and 100 must be accepted, while -1, 100.5 and NaN must throw. Finally, the description of an event without a sub type should not mention one.

@@ -3,7 +3,8 @@
  * sub type, flags for which timings to collect and a sampling percentage. The object writes itself
  * to a Parcel field by field, and the Parcel constructor reads those fields back in the same
  * order. createItem copies the flags into a new ApmDataItem that carries a single report. getKey
- * turns type and subType into a text key for map lookups.
+ * turns type and subType into a text key for map lookups. Builder declares an event in code when
+ * it needs a sub type or a sampling percentage; the public constructor covers the simple case.
  */
 package com.zaltatro.apmlib.apm;
 
@@ -49,7 +50,8 @@
 		public String getName(){
 			// Chooses the reported name. A non-empty customName wins. Otherwise the type is used
 			// as text when it is zero or more, and otherwise the result is null. For example, a
-			// null customName with type 7 gives "7".
+			// null customName with type 7 gives "7". subType is not part of the name, so sub events of
+			// one type report the same name unless they get a customName.
 			if (!TextUtils.isEmpty(customName)){
 				return customName;
 			}
@@ -68,6 +70,12 @@
 		}
 	}
 
+    /**
+     * 未设置采样百分比时的无效值
+     */
+    private static final float INVALID_PICKUP_PERCENT = -1.0F;
+    private static final float MAX_PICKUP_PERCENT = 100.0F;
+
     //业务枚举类名称
     private String name;
     //本枚举类型的ID
@@ -78,8 +86,8 @@
     private int subType;
 
     /**
-     * enabled and subType are only set when read from a Parcel, so the public constructor leaves
-     * them false and 0.
+     * Only set when read from a Parcel. Events declared in code, through the public constructor or
+     * through Builder, leave it false.
      */
     private boolean enabled;
     //需要开启静态埋点则为true
@@ -90,7 +98,7 @@
     /**
      * 采样百分比，无效值为-1
      */
-    private float pickupPercent = -1.0F;
+    private float pickupPercent;
 
     /**
      * Reads in exactly the order writeToParcel writes: one string, two ints, five bytes turned
@@ -109,22 +117,40 @@
     }
 
     /**
-     * The parameters list load before delay, so watch the order at call sites. pickupPercent keeps
-     * its -1 default and subType stays 0, so getKey returns the bare type.
+     * The parameters list load before delay, so watch the order at call sites, or use Builder,
+     * which names each flag. pickupPercent keeps its -1 default and subType stays 0, so getKey
+     * returns the bare type.
      */
     public ApmDataEnum(String name, int type, boolean needStaticLoadTime, boolean needStaticDelayTime, boolean needAutoSetEndTime, boolean autoSendStatic) {
-        this.name = name;
-        this.type = type;
-        this.needStaticLoadTime = needStaticLoadTime;
-        this.needStaticDelayTime = needStaticDelayTime;
-        this.autoSendStatic = autoSendStatic;
-        this.needAutoSetEndTime = needAutoSetEndTime;
+        this(new Builder(name, type)
+                .setNeedStaticLoadTime(needStaticLoadTime)
+                .setNeedStaticDelayTime(needStaticDelayTime)
+                .setNeedAutoSetEndTime(needAutoSetEndTime)
+                .setAutoSendStatic(autoSendStatic));
+    }
+
+    private ApmDataEnum(Builder builder) {
+        name = builder.name;
+        type = builder.type;
+        subType = builder.subType;
+        needStaticDelayTime = builder.needStaticDelayTime;
+        needStaticLoadTime = builder.needStaticLoadTime;
+        needAutoSetEndTime = builder.needAutoSetEndTime;
+        autoSendStatic = builder.autoSendStatic;
+        pickupPercent = builder.pickupPercent;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * @return 子Type，0表示没有子Type
+     */
+    public int getSubType() {
+        return subType;
+    }
+
     public boolean getNeedStaticDelayTime() {
         return needStaticDelayTime;
     }
@@ -141,6 +167,9 @@
         return needAutoSetEndTime;
     }
 
+    /**
+     * @return 采样百分比，未设置时为-1
+     */
     public float getPickupPercent() {
         return pickupPercent;
     }
@@ -172,7 +201,8 @@
      */
     public static String getKey(ApmDataEnum source){
         // For example, type 12 with subType 3 gives "12_3", and subType 0 gives "12". Enums with
-        // equal type and subType share one key.
+        // equal type and subType share one key, whatever their names, so each event declared under
+        // one type needs a subType of its own.
         if (source.subType != 0){
             return String.valueOf(source.getType()) + "_" + String.valueOf(source.subType);
         }
@@ -182,7 +212,8 @@
     @Override
     public String toString() {
         return "mType " + getType() + "; mNeedStaticDelayTime " + needStaticDelayTime + "; mNeedStaticLoadTime " + needStaticLoadTime + "; mAutoSendStatic" +
-                " " + autoSendStatic + "; mNeedAutoSetEndTime " + needAutoSetEndTime + "; mPickupPercent " + pickupPercent;
+                " " + autoSendStatic + "; mNeedAutoSetEndTime " + needAutoSetEndTime + "; mPickupPercent " + pickupPercent +
+                (subType != 0 ? "; mSubType " + subType : "");
     }
 
     @Override
@@ -205,4 +236,68 @@
         parcel.writeByte((byte) (autoSendStatic ? 1 : 0));
         parcel.writeFloat(pickupPercent);
     }
+
+    /**
+     * Declares an event in code with every setting named, including the sub type and the sampling
+     * percentage, which the public constructor cannot take. Flags that are not set stay false.
+     */
+    public static class Builder {
+        private final String name;
+        private final int type;
+        private int subType;
+        private boolean needStaticDelayTime;
+        private boolean needStaticLoadTime;
+        private boolean needAutoSetEndTime;
+        private boolean autoSendStatic;
+        private float pickupPercent = INVALID_PICKUP_PERCENT;
+
+        public Builder(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * @param subType 子Type，同一type下应唯一，0表示没有子Type
+         */
+        public Builder setSubType(int subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder setNeedStaticDelayTime(boolean needStaticDelayTime) {
+            this.needStaticDelayTime = needStaticDelayTime;
+            return this;
+        }
+
+        public Builder setNeedStaticLoadTime(boolean needStaticLoadTime) {
+            this.needStaticLoadTime = needStaticLoadTime;
+            return this;
+        }
+
+        public Builder setNeedAutoSetEndTime(boolean needAutoSetEndTime) {
+            this.needAutoSetEndTime = needAutoSetEndTime;
+            return this;
+        }
+
+        public Builder setAutoSendStatic(boolean autoSendStatic) {
+            this.autoSendStatic = autoSendStatic;
+            return this;
+        }
+
+        /**
+         * @param pickupPercent 采样百分比，取值0到100；不调用本方法则保持无效值-1
+         */
+        public Builder setPickupPercent(float pickupPercent) {
+            // Negated so that NaN is refused as well.
+            if (!(pickupPercent >= 0.0F && pickupPercent <= MAX_PICKUP_PERCENT)){
+                throw new IllegalArgumentException("pickupPercent out of range: " + pickupPercent);
+            }
+            this.pickupPercent = pickupPercent;
+            return this;
+        }
+
+        public ApmDataEnum build() {
+            return new ApmDataEnum(this);
+        }
+    }
 }
